The paging footer appears only while a page is loading or after a load has failed. When the last page has been loaded the footer disappears, so someone scrolling a long history cannot tell a finished list from one that has stopped loading.

Let a screen optionally supply a caption for the footer to show once the list has no more pages, without the animation, retry title or icon. The caption follows the load state alone, so a finished empty list shows it too. Screens that supply nothing, or only blank text, must behave exactly as today.

RetryLoadStateAdapter takes one constructor argument, the wrapped PagingDataAdapter, and it does not override displayLoadStateAsItem. The LoadStateAdapter base class therefore decides when the footer row exists, and its default is to show a row for LoadState.Loading and LoadState.Error only. A LoadState.NotLoading value never produces a row, whatever its endOfPaginationReached flag says.

That is the cause of the gap. Paging already reports the end of the data through NotLoading with endOfPaginationReached set to true, but the footer treats that value like an idle footer between two pages. The row vanishes in both cases, and the user gets no sign that the history is complete.

Two things have to change together. The adapter must keep a row for the finished state, and the holder must have something to put in that row. If I changed only bind, it would never be called for this state. If I changed only displayLoadStateAsItem, the row would be empty, because bind sets titleText and iconImage to GONE for anything that is not an Error, and it hides captionText for a non-error state as well.

The text should come from the screen, because a transaction history and a list of receipts probably want different wording. I add an optional endOfListCaption to the constructor with null as its default. The fragments that build RetryLoadStateAdapter(adapter) today, some of them through a named footer argument, keep compiling and keep the present behaviour. The program also contains Java code, so I mark the constructor with JvmOverloads to keep the one-argument form available there too.

To get the caption to the holder, I can pass it to the LoadStateViewHolder constructor or to bind. That constructor ends with the retryCallback lambda, and a new parameter after it would break any call that passes the callback as a trailing lambda. A defaulted second parameter on bind avoids this: bind(loadState) still works and means that there is no end caption. bindLoadState then forwards the adapter's value, and onBindViewHolder reaches it through bindLoadState without changing.

The adapter and the holder must agree on when the list counts as finished, otherwise a row could exist with nothing in it. I put the condition in one helper, isEndOfList, in a private companion object that both classes can reach. It requires a NotLoading state, endOfPaginationReached equal to true, and a caption that is not null or blank. Treating blank text as no caption avoids an empty row when a screen passes an empty string.

displayLoadStateAsItem asks the base class first and then adds the new case with a logical or. Loading and Error keep their rows through the library's own rule, and I do not have to restate that rule here. With a null caption the second operand is always false, so the result is exactly the base result.

I consider hiding the caption when the wrapped adapter has no items, since a screen with an empty-state view may not want "no more items" beneath it. An itemCount check inside displayLoadStateAsItem is unsafe, though. LoadStateAdapter calls this method both to compute its item count and to choose which change to announce when the state moves. If the answer also depended on the wrapped adapter's size, it could change without any notification from the footer, and RecyclerView could then see an inconsistent item count. So the rule depends only on the state and on an immutable caption, and the KDoc tells callers about the empty list.

The same KDoc should say that the option is meant for a footer. As a header the adapter would receive the prepend state, which is often already finished on the first page, and the caption would then sit above the list.

Take NotLoading(endOfPaginationReached = true) as the first example. Today displayLoadStateAsItem returns false for it and no row exists. With the caption "No more items" it returns true, the animation, title and icon are GONE, and captionText is VISIBLE with that text. With no caption, or with a caption of " ", the result is still false. NotLoading(endOfPaginationReached = false) gives false even with the caption, so the row does not flash up between pages.

Now take an Error that carries Failure.NetworkConnection, on an adapter that has the caption. It still enters the Error branch and captionText gets the networkConnectionError string. The new case is an else-if on that branch, so an Error can never pick up the end caption, and a non-Failure error still makes the cast throw into the existing catch. A holder that is reused after an error is also safe, because bind resets the title and icon before it reaches the new branch. When a refresh moves the state back to NotLoading with the flag false, the base class removes the row.

Two comments need attention. The file header describes what bind shows and should mention the finished state. The comment above the captionText visibility line says that only the Error branch shows the caption again, which would no longer be the whole truth. The styling of captionText in the layout still has to be checked, since it may be designed with errors in mind.

A test should pin down displayLoadStateAsItem for both NotLoading values with a real caption, a blank one and none, and for Loading and Error with the caption set. It should also bind an Error and then the finished state on the same holder, and check that the title and icon are GONE and that captionText shows the caption. The existing test already goes through onCreateViewHolder and onBindViewHolder, so the new cases can probably follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-state footer for a paging list. onCreateViewHolder inflates the lottie_caption
  * layout and gives each holder a callback that calls retry on the wrapped PagingDataAdapter. bind
- * plays the animation while loading and shows the title, icon and caption on error. Tapping the
- * title or the icon runs the callback.
+ * plays the animation while loading and shows the title, icon and caption on error. If an
+ * endOfListCaption is given, the footer also stays after the last page and shows only that
+ * caption. Tapping the title or the icon runs the callback.
  */
 package digital.neobank.core.util
 
@@ -18,10 +19,22 @@
 import digital.neobank.R
 
 /**
- * Adapter for showing a retry button and error message when data loading fails.
+ * Adapter for showing a retry button and error message when data loading fails, and optionally a
+ * caption when the list has no more pages.
+ *
+ * The end caption is meant for a footer. A header receives the prepend state, which is often
+ * finished from the first page on, so the caption would stand above the list.
+ *
+ * The end caption depends on the load state alone. A list that is finished and empty shows it too,
+ * so a screen with its own empty view may have to hide the list in that case.
+ *
+ * @param adapter the paging adapter whose failed loads are retried
+ * @param endOfListCaption text to show once the last page is loaded. With null or blank text the
+ * footer disappears at the end of the list.
  */
-class RetryLoadStateAdapter(
-    private val adapter: PagingDataAdapter<*, *>
+class RetryLoadStateAdapter @JvmOverloads constructor(
+    private val adapter: PagingDataAdapter<*, *>,
+    private val endOfListCaption: CharSequence? = null
 ) : LoadStateAdapter<RetryLoadStateAdapter.LoadStateViewHolder>() {
 
     /**
@@ -38,6 +51,19 @@
         adapter.retry()
     }
 
+    /**
+     * Keeps the footer row for the end of the list when there is a caption for it. Loading and
+     * error rows follow the default rule of LoadStateAdapter.
+     *
+     * The base class uses this result for its item count and for its change notifications. It must
+     * therefore depend only on the load state and on values that never change, and not on the item
+     * count of the wrapped adapter.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) ||
+            isEndOfList(loadState, endOfListCaption)
+    }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         bindLoadState(holder, loadState)
     }
@@ -46,7 +72,7 @@
      * Binds the load state to the view holder
      */
     fun bindLoadState(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, endOfListCaption)
     }
 
     /**
@@ -96,7 +122,14 @@
             retryCallback.invoke()
         }
         
-        fun bind(loadState: LoadState) {
+        /**
+         * Shows the views that belong to the load state and hides the others.
+         *
+         * @param loadState the state to show
+         * @param endOfListCaption text for the end of the list, or null to show nothing there
+         */
+        @JvmOverloads
+        fun bind(loadState: LoadState, endOfListCaption: CharSequence? = null) {
             try {
                 // Show loading UI
                 binding.animationView.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
@@ -112,7 +145,8 @@
                 binding.titleText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
                 binding.iconImage.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
                 // For a non-error state, or an error with a blank message, the caption is hidden
-                // here. The Error branch below shows it again.
+                // here. The Error branch below shows it again, and the end-of-list branch after it
+                // does so when there is an end caption.
                 binding.captionText.visibility = if ((loadState as? LoadState.Error)?.error?.message.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 // Display error message if available
@@ -130,10 +164,29 @@
                     if ((error as Failure) is Failure.NetworkConnection) {
                         binding.captionText.text = itemView.resources.getString(R.string.networkConnectionError)
                     }
+                } else if (isEndOfList(loadState, endOfListCaption)) {
+                    // The animation, title and icon are already hidden here, so the caption is
+                    // the only view in the row.
+                    binding.captionText.visibility = View.VISIBLE
+                    binding.captionText.text = endOfListCaption
                 }
             } catch (e: Exception) {
                 // Errors while binding the load state are ignored
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * True if the last page is loaded and there is a caption to show for it. The adapter uses
+         * this to keep the row and the view holder uses it to fill the row, so that a row never
+         * exists without content.
+         */
+        fun isEndOfList(loadState: LoadState, endOfListCaption: CharSequence?): Boolean {
+            return loadState is LoadState.NotLoading &&
+                loadState.endOfPaginationReached &&
+                !endOfListCaption.isNullOrBlank()
+        }
+    }
 }
